In the top bar, a long leading group can take the whole width and leave no room for the actions, which then disappear. The actions should keep at least their minimum width whenever the bar can hold it, because users need those controls.

The leading group is measured with looseConstraints before anything is known about the actions. That name suggests a maximum equal to the full bar width, so a long title or a leading group that fills its parent can claim everything. usedWidth then adds groupGap and edgeGap to the leading width, and availableWidth is clamped to 0. The tabs and actions are measured only within what is split from availableWidth, so the actions have nothing to draw in. The cause is that actionsMinWidth is computed but never limits the leading group.

I want the leading group to be measured with a maximum reduced by actionsMinWidth and both gaps. This needs the intrinsic widths first, so the leading measurement moves below them, and usedWidth moves with it. Reserving actionsPreferredWidth would shorten titles earlier than necessary. I also leave the tabs' minimum out of the reservation: the request concerns only the actions, and reserving for tabs would take still more from the leading group. The offset function from the Compose unit package suits this better than plain subtraction, because it keeps the maximum from going below 0 and leaves an unbounded maximum unbounded.

Take a 400 px bar with 16 px gaps, no tabs, actions with a minimum of 96 px, and a leading group that wants 500 px. Today the leading group takes 400, usedWidth is 432 and availableWidth is 0. With the reservation, its maximum is 272, usedWidth is 304 and availableWidth is 96, exactly the actions' minimum. A leading group that wraps to 150 px fits under 272, so it keeps its width and availableWidth stays at 218.

A leading group that fills its maximum becomes narrower in every bar, which callers would notice. If the bar is narrower than the reservation, 128 px here, the leading maximum becomes 0 and the actions may still fall short of their minimum. Tests should pin down the overlong leading group, the 150 px one and such a very narrow bar. The opening comment should also describe the reservation.

@@ -1,6 +1,7 @@
 /*
  * Lays out a top bar from children found by layoutId: a required leading group, optional tabs and
- * a required actions group. Leading is measured first. The width left after it and two gaps is
+ * a required actions group. Leading is measured first, within the width that remains once the
+ * actions' minimum width and two gaps are set aside. The width left after it and two gaps is
  * split between tabs and actions from their intrinsic widths. Each is then measured within its
  * lane. Leading sits at the left and actions flush right, all centred vertically. Tabs follow
  * leading in compact mode and are otherwise centred in the bar.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 class TopBarLayoutPolicy(
     val isCompact: Boolean,
@@ -32,20 +34,24 @@
         // first throws when no child carries this id, so leading and actions must always be
         // present.
         val leadingMeasurable = measurables.first { it.layoutId == "desktop-top-bar:leading" }
-        val leadingPlaceable = leadingMeasurable.measure(looseConstraints)
         val tabsMeasurable = measurables.firstOrNull { it.layoutId == "desktop-top-bar:tabs" }
         val actionsMeasurable = measurables.first { it.layoutId == "desktop-top-bar:actions" }
 
         val groupGap = (if (isCompact) AppDimens.compactSpacing else AppDimens.regularSpacing).roundToPx()
         val edgeGap = AppDimens.regularSpacing.roundToPx()
-        // Reserves groupGap after the leading group and edgeGap before the actions group.
-        val usedWidth = leadingPlaceable.width + groupGap + edgeGap
         val tabsPreferredWidth = tabsMeasurable?.maxIntrinsicWidth(maxHeight) ?: 0
         val tabsMinWidth = tabsMeasurable?.minIntrinsicWidth(maxHeight) ?: 0
         val actionsPreferredWidth = actionsMeasurable.maxIntrinsicWidth(maxHeight)
         // Caps the minimum at the preferred width so that the lane cases below never give actions
         // more than they ask for.
         val actionsMinWidth = minOf(actionsMeasurable.minIntrinsicWidth(maxHeight), actionsPreferredWidth)
+        // Leading stops short of the actions' minimum width and both gaps, so a long leading group
+        // cannot squeeze the actions out of the bar.
+        val leadingConstraints =
+            looseConstraints.offset(horizontal = -(actionsMinWidth + groupGap + edgeGap))
+        val leadingPlaceable = leadingMeasurable.measure(leadingConstraints)
+        // Reserves groupGap after the leading group and edgeGap before the actions group.
+        val usedWidth = leadingPlaceable.width + groupGap + edgeGap
         val availableWidth = maxOf(maxWidth - usedWidth, 0)
         // Shrink the tabs first, then the actions, until both fit.
         val lane =
